The endpoint links shown under Kotlin Spring controllers are built by plain string concatenation, so they are often wrong. A class path of "/api/" with a method path of "/users" shows "/api//users". "api" with "users" shows "apiusers". A mapping that has no value attribute puts the word "null" into the link. Query values with spaces or "&" produce a broken query. Links should join the two paths with exactly one slash and fall back to Spring's path alias. They should URL-encode query names and values while keeping the [value] hint. A root endpoint should read "/".

Today each SpringMappingMethodNode builds its link as url.get() + rpe.property("value") followed by an optional "?" and the params. The class prefix comes from a supplier created in createChildren, which returns "" when the class has no class-level mapping and mr.property("value") otherwise. Nothing adjusts slashes on either side, and nothing checks either property for null. The query part is assembled by hand in params(), appending e.name(), "=", and either the [value] placeholder or the raw e.value(), with an index counter deciding where the "&" goes.

The underlying cause is that the code treats two path fragments as strings that already fit together. Spring does not require that. It accepts "api", "/api" and "/api/" as the same class-level path, and at runtime it joins the class and method paths with a single separator. The view reproduces none of this. Because it is a web link, the user is likely to click it or copy it. A doubled slash or a missing one therefore turns into a wrong request rather than a cosmetic glitch.

Two examples show the gap. With a class value of "/api/" and a method value of "/users" and no params, the present lines give "/api//users". With "api" and "users" they give "apiusers". After the change both give "/api/users". A third case is a controller with no class mapping whose method annotation has no value attribute. Today rpe.property("value") is probably null there, and concatenation turns it into the literal text "null". After the change the null becomes an empty segment. If the report stores the path alias, that alias is used instead.

The alias matters because Spring's mapping annotations declare path as an alias of value. In Kotlin, path = ["/users"] is a natural way to write it. I read value first and fall back to path only when value is null or blank. That keeps every link that works today identical, because any mapping with a non-blank value ignores path entirely. Whether the report actually records path as a property is something I infer and still have to check. If it does not, property("path") probably returns null and the result is simply an empty segment, which is still better than "null".

For the join I normalize each fragment on its own and then concatenate. Normalization trims surrounding whitespace and strips every leading and trailing slash. It then puts back exactly one leading slash unless nothing is left. So " /api// " becomes "/api", and "/" and "" both become "". Joining two normalized fragments can then never produce a doubled slash at the seam and never glues two names together. Doubled slashes inside a single fragment, such as "a//b", stay as written. Spring treats those literally too, and rewriting them would hide what the annotation says.

One new edge arises. If neither the class nor the method names a path, the two normalized fragments are both empty. The present code would show "" (or "null"). I return "/" instead, because that endpoint really sits at the root, and an empty anchor text is useless as a link. With params present this yields "/?id=[value]", which is a valid relative URL.

I considered normalizing the class path once inside the supplier so that siblings share the normalized result. I prefer to keep the supplier returning the raw mappingPath of the class mapping and to let joinPath normalize both sides at link time. That keeps one place responsible for path rules, and the supplier stays as lazy as it is now. The comment in createChildren currently says the supplier is read each time a child builds its link. That remains true, and I extend it to say that the value is normalized at that point and that a mapping naming no path under value or path also yields an empty prefix.

For the query I encode each name and each real value with URLEncoder using UTF-8. This is the standard library's form encoding. A space becomes "+", "&" becomes "%26" and "=" becomes "%3D", so no value can break out of its slot. The [value] placeholder deliberately stays unencoded. It is a hint to the reader, not data, and "%5Bvalue%5D" would be harder to read. The blank test still uses e.value().trim().isEmpty(), so whitespace-only values become the placeholder exactly as before. Non-blank values are encoded as they stand, without trimming, because a default value with spaces is meaningful to Spring.

While rewriting params() I replace the manual index and size comparison with a StringJoiner on "&". The old loop placed "&" only between entries by comparing i against rpe.mapping().size() - 1. StringJoiner gives the same separator placement by construction and returns "" when nothing was added. So an empty mapping still produces no "?" in link(), which the surrounding comment promises. The cast to SpringMappingPsiElement and its comment stay, since that contract is unchanged.

Concretely, the entries (id, "") and (page, "2") still yield "id=[value]&page=2". Entries (id, "") and (q, "a&b c") yield "id=[value]&q=a&b c" today, which reads as three parameters with a space in one of them. After the change they yield "id=[value]&q=a%26b+c". The example in the comment on link() stays valid ("/api" plus "/users" plus "id=[value]" gives "/api/users?id=[value]"), and I add the slash-tolerant cases and the root case to it.

The helpers are private static members of the outer class. The nested static node can reach them, and the supplier lambda in createChildren can reference mappingPath directly. The new calls need imports for URLEncoder, StandardCharsets and StringJoiner, all from the JDK. URLEncoder.encode with a Charset argument exists on the Java level this file already relies on, since it uses pattern matching in instanceof. The class header comment describes the link as built from the class path, its own path and its query params. I extend it to say how the paths are joined and that the query is encoded, since that is the behaviour a reader of the header should expect.

Nothing else moves. accept, title, tip, prefix and appendix are untouched, and so are the three body layouts, which only consume link(). The order of children still follows the collection returned by getByAnchorParent. KtViewProvider still constructs DefaultKtSpringController with no arguments, and the public surface is unchanged. The only visible differences are in link texts. Doubled or missing slashes disappear, "null" no longer appears, a path alias is honoured, a root endpoint reads "/", and special characters in the query are encoded.

A test should pin down normalizePath for null, "", "/", "api", "/api/" and " /api// ". It should check joinPath for the empty and empty case giving "/", for an empty class path with "users" giving "/users", and for "api/" with "/users" giving "/api/users". For params it should check that an empty mapping gives "" and that blank values keep the raw [value] placeholder. It should also check that "a&b c" is encoded as "a%26b+c" and that the separator appears only between entries. A final case covers a mapping whose value is null but whose path is "/users", to confirm the fallback once the report's behaviour for path is verified.

@@ -3,8 +3,9 @@
  * controller nodes anchored on a KtClass. createChildren reads the class-level mapping from the
  * shared report and turns every routing element found under the class into a
  * SpringMappingMethodNode. Each child renders a verb tag, its ptName and a web link built from the
- * class path, its own path and its query params. The class path is handed to every sibling through
- * one shared supplier.
+ * class path, its own path and its query params. Both paths are joined with exactly one slash
+ * between them, and query names and values are URL-encoded. The class path is handed to every
+ * sibling through one shared supplier.
  */
 package com.obriro.elements.ext.view.endpoint.uat.kt;
 
@@ -20,10 +21,13 @@
 import com.obriro.elements.utils.Icons;
 import com.intellij.psi.PsiElement;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
@@ -45,9 +49,11 @@
         RoledPsiElement rpe = ((DefaultRoledPsiNode) parent).getRoled();
         PsiElement c = rpe.anchor();
         RoledPsiElement mr = report.getByAnchor(c, MAPPING_C);
-        // When the class has no class-level mapping, the prefix is empty and links start at the
-        // method path. The supplier is read again each time a child builds its link.
-        return mapping(rpe.anchor(), () -> mr == null ? "" : mr.property("value"));
+        // When the class has no class-level mapping, or its mapping names no path under either
+        // value or path, the prefix is empty and links start at the method path. The supplier
+        // hands over the raw class path and is read again each time a child builds its link,
+        // where it is normalized and joined.
+        return mapping(rpe.anchor(), () -> mr == null ? "" : mappingPath(mr));
     }
 
     @Override
@@ -74,6 +80,54 @@
         return children;
     }
 
+    /**
+     * Reads the path of a mapping annotation. Spring accepts the path under either value or its
+     * alias path, so value is used when it is not blank and path otherwise. The result may be null
+     * when the annotation names neither.
+     */
+    private static String mappingPath(RoledPsiElement e) {
+        String v = e.property("value");
+        return v == null || v.trim().isEmpty() ? e.property("path") : v;
+    }
+
+    /**
+     * Turns a raw mapping path into one that starts with exactly one slash and has no trailing
+     * slash. Null, blank and "/" become the empty string, so they add nothing to a link. For
+     * example, "api/", "/api" and " /api// " all become "/api". Slashes inside the path are kept.
+     */
+    private static String normalizePath(String p) {
+        if (p == null) {
+            return "";
+        }
+        String s = p.trim();
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : "/" + s.substring(start, end);
+    }
+
+    /**
+     * Joins a class path and a method path with exactly one slash between them, so "api/" and
+     * "/users" give "/api/users". When neither names a path the endpoint sits at the root and the
+     * result is "/".
+     */
+    private static String joinPath(String base, String p) {
+        String s = normalizePath(base) + normalizePath(p);
+        return s.isEmpty() ? "/" : s;
+    }
+
+    /**
+     * URL-encodes one query name or value as UTF-8, so "a&b c" becomes "a%26b+c".
+     */
+    private static String encodeQuery(String s) {
+        return URLEncoder.encode(s, StandardCharsets.UTF_8);
+    }
+
     private static class SpringMappingMethodNode extends DefaultRoledPsiNode {
         private final Supplier<String> url;
 
@@ -104,9 +158,11 @@
         protected String link() {
             RoledPsiElement rpe = getRoled();
             // The three parts are joined in order, with "?" before any params. Class value "/api",
-            // method value "/users" and params "id=[value]" give "/api/users?id=[value]".
+            // method value "/users" and params "id=[value]" give "/api/users?id=[value]". Slashes
+            // at the seam are normalized, so "api/" and "users" also give "/api/users", and when
+            // neither the class nor the method names a path the link starts at "/".
             String ps = params();
-            return url.get() + rpe.property("value") + (ps.isEmpty() ? "" : "?" + ps);
+            return joinPath(url.get(), mappingPath(rpe)) + (ps.isEmpty() ? "" : "?" + ps);
         }
 
         @Override
@@ -159,23 +215,17 @@
             // The cast throws ClassCastException unless the roled element is a
             // SpringMappingPsiElement, so every routing element the report returns must be one.
             AbstractMappingMethod.SpringMappingPsiElement rpe = (AbstractMappingMethod.SpringMappingPsiElement) getRoled();
-            StringBuilder ps = new StringBuilder();
-            int i = 0;
+            // The ampersand goes only between entries, never after the last one.
+            StringJoiner ps = new StringJoiner("&");
             for (AbstractMappingMethod.MappingParam e : rpe.mapping()) {
-                ps.append(e.name()).append("=");
-                // Blank values, including whitespace-only ones, become the [value] placeholder.
-                // For example, the entries (id, "") and (page, "2") yield id=[value]&page=2. An
-                // empty mapping yields an empty string, which link turns into no query part.
-                if (e.value().trim().isEmpty()) {
-                    ps.append("[value]");
-                } else {
-                    ps.append(e.value());
-                }
-                // The ampersand goes only between entries, never after the last one.
-                if (i < rpe.mapping().size() - 1) {
-                    ps.append("&");
-                }
-                i++;
+                // Blank values, including whitespace-only ones, become the [value] placeholder,
+                // which stays unencoded so it reads as a hint. Names and other values are
+                // URL-encoded, so spaces and reserved characters cannot break the query. For
+                // example, the entries (id, "") and (page, "2") yield id=[value]&page=2, and
+                // (q, "a&b c") yields q=a%26b+c. An empty mapping yields an empty string, which
+                // link turns into no query part.
+                String v = e.value().trim().isEmpty() ? "[value]" : encodeQuery(e.value());
+                ps.add(encodeQuery(e.name()) + "=" + v);
             }
             return ps.toString();
         }
